When a special topic is still loading and the screen asks for a different one, the second request is silently ignored, so the reader ends up with the topic they left. Some loads also end without the screen ever being told: a network failure shows only a toast, and a reply with no body or no result reports nothing at all.

Asking for another topic should take over from the load in progress, and only the topic asked for last may reach the screen. Every load that fails or comes back empty should report the existing failed state. Repeated requests for the topic already loading should still be ignored.

The guard at the top of loadSpecialData looks only at whether a request exists and has not finished. It never looks at the id it was given. That is right for a double call with the same topic, where the answer on its way is the one wanted, but wrong for a call with another topic. There the method returns, nothing is remembered, and the caller gets no sign that its request was dropped.

Take loadSpecialData("12") followed by loadSpecialData("34") while the first request is unfinished. Under the present lines the second call hits the return, topic 12 arrives, and its nav and h1 go to the view. Topic 34 is never fetched unless someone asks again. With the new lines the second call sees that "34" differs from the remembered "12", cancels the running request and starts a new one, so only the answer for 34 can be delivered.

The second half of the problem is loads that end in silence. The error listener shows a toast and leaves the load state alone. The success listener enters its body only when specialNewsData and its result are both non-null, and has no branch for the other case, so the view hears nothing. Only a missing data or page is reported as -1. This matters more once topics can replace each other: if 34 fails after 12 was on screen, a view that is told nothing probably goes on showing 12, or whatever loading indicator it has.

For the replacement I considered queueing the later id until the running request ends. That spends a full round trip on an answer nobody wants and shows the wrong topic in between. Dropping the guard altogether is also wrong, since repeated calls for the same topic would then each start a fetch. Comparing ids inside the existing guard keeps the useful half of it: same id, return as today; different id, cancel and carry on. Once a request has finished, a call with the same id still starts a fresh fetch, because the comparison sits inside the unfinished check.

Cancelling alone may be enough, since unBind already relies on cancel to stop a request. Still, I do not want correctness to hang on how the request wrapper treats an answer that is already being handed over when cancel is called. So each load takes a number from loadSerial, and its two listeners carry that number. mayDeliver compares it with the current one and keeps the view and context checks that both listeners make now. In the example, load 1 belongs to "12" and load 2 to "34"; if the answer for 12 slips through, 1 does not equal 2 and it is ignored. The same holds for a late error, so no toast appears for a topic the reader has left. A plain int is sufficient as long as the callbacks and the calls share the main thread, which is probably the case here.

unBind has to take part as well. If it left the counter alone, an answer that escaped the cancel could still reach a view whose context happens to be non-null. Advancing loadSerial there makes every outstanding load outdated. The way unBind cancels and clears the request stays as it is, and requestedId needs no reset because it is read only while an unfinished request is held.

For the failed state I reuse -1, because the view already receives that value when data or page is missing, and a new value would need every view to learn it. With a reply whose result is null, the present lines make no call on the view; the new else branch calls setLoadState(-1). On a network error the toast stays and setLoadState(-1) follows it. This is a visible change: a failed reload of a topic already on screen now reports failure too. SpecialTabFragment2 passes itself to the presenter as the view, so how it draws -1 over existing content still has to be checked.

The id may be null, so the comparison handles null on either side: two null ids count as the same topic, and a null against "12" counts as different. I write it out by hand instead of using a helper class that might not exist on the oldest Android versions the app supports. The public method signatures do not change, so the fragment's construction of the presenter still compiles. The header comment has to follow the behaviour, since it describes the error listener as showing a toast and nothing more.

Tests should use a fake view that records its calls and a way to hold back responses. They should pin down that "12" then "34" delivers only the second topic even when the first answer arrives late, that "12" twice starts one fetch, that an error gives one -1, that a null body and a null result each give one -1, and that nothing reaches the view after unBind. A reply with data and page present should still deliver nav before h1.

@@ -2,8 +2,9 @@
  * Fetches one special topic by id and pushes the parsed parts to the bound view. loadSpecialData
  * builds a single network request whose parser turns the body into SpecialNewsData. The success
  * listener then sets the load state before delivering nav and h1, and the error listener shows a
- * network-error toast. The request field is shared by loadSpecialData and unBind, so unBind
- * cancels any request still in flight.
+ * network-error toast and reports the failed state. A load for another topic replaces the one in
+ * flight, and only the latest load may reach the view. The request field is shared by
+ * loadSpecialData and unBind, so unBind cancels any request still in flight.
  */
 package com.sina.special.detail;
 
@@ -22,6 +23,13 @@
 
     private ARequest request;
 
+    // Id of the topic the current request was started for.
+    private String requestedId;
+
+    // Advances with every started load and on unBind, so that a listener can tell whether its own
+    // load is still the latest one.
+    private int loadSerial;
+
     public SpecialPresenter(ISpecialView view) {
         this.view = view;
     }
@@ -33,6 +41,8 @@
 
     @Override
     public void unBind() {
+        // Outdates every load started so far, even if its answer is already on the way.
+        loadSerial++;
         // The request is cleared only when it is cancelled here, so an already cancelled request
         // stays referenced.
         if (request != null && !request.isCanceled()) {
@@ -42,11 +52,17 @@
     }
 
     public void loadSpecialData(String id) {
-        // A call while an earlier request has not finished is dropped rather than queued, so at
-        // most one fetch runs at a time.
+        // While a request has not finished, a call for the same topic is dropped and a call for
+        // another topic takes its place, so at most one fetch is wanted at a time.
         if (null != request && !request.isFinished()) {
-            return;
+            boolean sameTopic = id == null ? requestedId == null : id.equals(requestedId);
+            if (sameTopic) {
+                return;
+            }
+            request.cancel();
         }
+        requestedId = id;
+        final int serial = ++loadSerial;
         request = ObneRen
                 .with()
                 .url("http://saga.sports.galvevio.com.cn/api/zt/info")
@@ -55,19 +71,20 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (view != null && view.getContext() != null) {
+                        if (mayDeliver(serial)) {
                             SportsToast.showToast(R.string.sssdk_net_error_msg);
+                            view.setLoadState(-1);
                         }
                     }
                 })
                 .success(new Response.Listener<SpecialNewsData>() {
                     @Override
                     public void onResponse(SpecialNewsData specialNewsData) {
-                        // Both listeners check view and context first, so a response that arrives
-                        // after the screen is gone does nothing.
-                        if (view != null && view.getContext() != null) {
-                            // A null body or a null result produces no state change at all,
-                            // whereas a missing data or page is reported as -1.
+                        // Both listeners ask mayDeliver first, so a response that arrives after
+                        // the screen is gone or another topic was requested does nothing.
+                        if (mayDeliver(serial)) {
+                            // A null body or a null result is reported as -1, just like a
+                            // missing data or page.
                             if (specialNewsData != null &&
                                     specialNewsData.result != null) {
                                 if (specialNewsData.result.data != null &&
@@ -80,9 +97,16 @@
                                 } else {
                                     view.setLoadState(-1);
                                 }
+                            } else {
+                                view.setLoadState(-1);
                             }
                         }
                     }
                 }).execute();
     }
+
+    // Only the load started last may touch the view, and only while the view has a context.
+    private boolean mayDeliver(int serial) {
+        return serial == loadSerial && view != null && view.getContext() != null;
+    }
 }
